Story pages have no way to point readers at a particular photo or video in the media gallery above the text. A link in the story body such as "see the third photo" cannot switch the gallery. Tapping such a link should switch the gallery to that item and bring it into view.

Today shouldOverrideUrlLoading routes only a fixed set of prefixes: the login marker, mailto:, whiz:restore, whiz:subscribe and whiz://iframe-. Anything else falls into the final else branch, which logs "Article Link Tapped" analytics and hands the URL to Utils.launchUrl unless it starts with vnd.youtube:. So a link such as whiz://media-2 is logged as an outbound article link and passed to an external launcher, which most likely cannot handle it. Meanwhile mediaPager stays on whatever item the reader swiped to. Nothing connects the story text to the gallery, even though the fragment already owns the pager and reacts to its page changes.

I want a new prefix, whiz://media-, followed by a zero-based media index. That index space is already used everywhere here: pager positions, getMediaIndex on the StoryMediaFragment pages, and getCurrentMediaIndex. The branch goes beside the existing whiz://iframe- branch, before the catch-all else, and follows the same substring-and-try pattern. I considered a public helper for StoryViewActivity to call as well, but nothing outside needs it yet. Calling mediaPager.setCurrentItem(index, true) is enough, because this fragment is the pager's OnPageChangeListener. onPageSelected then updates the "n of m" counter and stops and plays the StoryMediaFragment pages, so none of that logic has to be repeated.

Edge cases follow. Stories without media leave mediaPager null. An index below 0 or at or above htmlBuilder.mediaCount is ignored. A non-numeric suffix throws NumberFormatException, which is caught. In every one of these cases the branch still returns true, so the WebView never tries to navigate to the whiz URL. To bring the gallery into view I scroll the story to the top, but only when featureImageLayout is not pinned on rootView. When it is pinned as the sticky player it is already on screen, and scrolling would throw away the reader's place. The class header comment lists the link routes, so it needs the new destination too. A test should cover a valid index, an out-of-range index and a malformed suffix.

Take a story with 3 media items. Today whiz://media-2 reaches Utils.launchUrl and is logged as an article link. With the new branch the pager moves to position 2, onPageSelected sets the counter to "3 of 3", and nothing is logged as a link tap. whiz://media-5 with the same story is swallowed and leaves the pager where it is.

@@ -6,7 +6,7 @@
  * media pager and photo counter are set up and the WebView is configured and loaded. Page changes
  * and reloadMediaFragments tell child StoryMediaFragment pages whether they are the selected media
  * of the current story. Links tapped in the page are routed by prefix to login, email,
- * subscription, an embedded player or an external launch.
+ * subscription, an embedded player, an item of the media pager or an external launch.
  */
 package com.calvabex.pager;
 
@@ -557,6 +557,20 @@
                             e.printStackTrace();
                         }
                         return true;
+                    } else if(url.startsWith("whiz://media-")) {
+                        // Zero-based media index; invalid or out-of-range indexes are ignored.
+                        try {
+                            int mediaIndex = Integer.parseInt(url.substring(13));
+                            if (mediaPager != null && mediaIndex >= 0 && mediaIndex < htmlBuilder.mediaCount) {
+                                mediaPager.setCurrentItem(mediaIndex, true);
+                                // A pinned feature block is already on screen, so only scroll when it is in the content.
+                                if (featureImageLayout.getParent() != rootView)
+                                    scrollView.smoothScrollTo(0, 0);
+                            }
+                        } catch(Exception e) {
+                            e.printStackTrace();
+                        }
+                        return true;
                     } else {
                         try {
                             // Analytics are logged before navigating; an exception anywhere here
